Every time the viewport is resized, the particle layer rebuilds its whole set from the shared random generator, which just carries on from wherever it stopped. A rotation or any other resize therefore reshuffles every particle's size, lifetime and placement, which looks like a visible jump. There is also no way to get the same layout twice, which makes screenshots and tests hard to repeat. Users of a particle layer should be able to fix a seed so that each rebuild comes out the same, and remove it again to go back to today's behaviour.

Right now `setSize` scales the width and height, empties `particles`, calls `onReset` and then `initParticleSet`. The subclass builds its particles from the protected `random` and from `getParticleSize` and `getLifetime`, and both of those sample that same generator. `random` is created once with `new Random()` and is never reseeded. Each rebuild therefore starts at whatever point the sequence has reached after the earlier builds and after all the per-frame work in `onFrame` and `updateFrame`. Two resizes to the same width and height give two different particle sets. That is the cause of the reshuffle on rotation, and it is why a layout cannot be reproduced.

The fix belongs in this class because it owns both the generator and the rebuild sequence. I want an optional seed. Once it is set, `setSize` puts `random` back into that seeded state before the subclass rebuilds anything. If it is never set, nothing changes.

I looked at other ways to do this. One is to let each subclass keep its particles across a resize. That would go against the documented contract on `particles`, which is "emptied on every setSize, so no particle object lives through a resize", and every subclass would have to change. Another is to swap the `Random` instance for a new seeded one. That is not possible, because the field is `protected final` and subclasses may hold onto it. `Random.setSeed` resets the existing object in place, so subclasses that read `random` directly and the sampling methods here all see the same reset. It is also synchronized, so a seed set from another thread than the one that renders does not corrupt the generator.

The state I need is a `seeded` flag and a `seed` value. I will keep them next to `random` and document all three together. The public surface is `setSeed(long)`, `clearSeed()`, `isSeeded()` and `getSeed()`. Users call these by name, so the names need to be plain. `setSeed` stores the value, sets the flag and also reseeds `random` straight away. That way anything sampled before the next resize starts from the seed too. It does not rebuild the set by itself. The current particles stay until the next `setSize`, which matches the class's habit of rebuilding only there. I will say this in the javadoc so nobody expects an instant relayout.

`clearSeed` drops the flag. If it did only that, the generator would keep running on from the seeded sequence, and the next rebuild would still be predictable from the old seed. To actually get back to "different each time", it reseeds from `System.nanoTime()`, which is about what a fresh `new Random()` would get anyway. Callers that never touch seeds never reach this code, so their behaviour is exactly what it is today.

In `setSize`, the reseed goes right before `onReset`, after `particles.clear()`. Placing it before `onReset` and not before `initParticleSet` matters, because a subclass's `onReset` may well draw random values itself, for example to reset a spawn timer. Those draws then come out the same on every rebuild as well. Whether `ParticleSet.onReset` really samples `random` still has to be checked, but the ordering covers it either way. The `setSize` javadoc currently says it builds the particles "afresh". That is still true, and I will extend it to mention the seeded state. The header comment and the class javadoc also get a sentence, so that readers of the lifecycle description know the rebuild can be made repeatable.

Here is an example with a size range of 4 to 12 and no seed. The first `setSize(1080, 1920)` gives a particle whose size is 4 + f1 * 8. After a resize to 1920 by 1080 and back, the same particle's size is 4 + f2 * 8, where f2 is some later float in the sequence, so it generally differs. With `setSeed(7)` called first, the first particle after each `setSize` takes the first float of the sequence seeded with 7. That is the same f in every rebuild, so it gets the same size every time. The lifetime range works the same way: 500 to 1500 gives 500 + (long)(g * 1000) for the particle's own later float g, which repeats across rebuilds just as f does, truncated to whole milliseconds as before.

There are a few edge cases. If `setSeed` is called after the first `setSize`, the first layout is still unseeded and only later rebuilds repeat. The docs make that visible. A seed of 0 is a valid seed, which is why I use a separate flag and do not treat 0 as "unset". Frame-to-frame motion after a rebuild is repeatable only as far as the frames draw the same number of values. Frame timing decides that, so the promise covers the rebuilt set and not the animation afterwards. The emitter, `getQuadSize` and `Emitter.getSize` do not touch the generator. `ParticleSet.setPosition` still computes its spread from `getEmitter().getSize()` exactly as it does now, and `LayerGroup`'s calls to `setAlpha` and `setPosition` are unaffected.

A test should pin down a few things. It should call `setSeed` on a system, then `setSize` with the same size twice, and check that `getParticleSize` and `getLifetime` return the same values right after each rebuild. It should check that two separate systems given the same seed produce the same first samples. It should check that after `clearSeed` two rebuilds no longer produce matching first samples, and that `isSeeded` and `getSeed` report what was set. A default-constructed system should report `isSeeded()` as false.

@@ -3,7 +3,8 @@
  * the size and lifetime ranges subclasses sample from. setSize rebuilds the set through onReset
  * then initParticleSet; each frame update runs onFrame then updateFrame, and draw hands off to
  * drawParticles. setPosition moves the emitter and passes the point on to the subclass through
- * setCenter.
+ * setCenter. While a seed is set through setSeed, setSize reseeds the Random before onReset, so
+ * every rebuild starts from the same random state and gives the same set.
  */
 package com.obvalix.common.gl;
 
@@ -16,7 +17,8 @@
 
 /**
  * A set of particles sharing one texture. Subclasses build the particles in initParticleSet(),
- * move them in updateFrame() and draw them in drawParticles(), once a frame.
+ * move them in updateFrame() and draw them in drawParticles(), once a frame. Call setSeed() to get
+ * the same particle set back after every resize.
  */
 public abstract class ParticleSystem extends RenderLayer {
     /**
@@ -24,7 +26,13 @@
      * a resize.
      */
     protected final ArrayList<BaseParticle> particles = new ArrayList<BaseParticle>();
+    /**
+     * Shared by the sampling methods here and by the subclasses. Reseeded with seed at the start
+     * of each rebuild in setSize while seeded is true; otherwise it runs on from build to build.
+     */
     protected final Random random = new Random();
+    private boolean seeded = false;
+    private long seed = 0;
     private final int particleCount;
     private final Texture texture;
     private final Emitter emitter = new Emitter();
@@ -75,6 +83,34 @@
         maxLifetime = max;
     }
 
+    /**
+     * Fixes the random state every rebuild starts from, so that the same count, ranges and
+     * viewport give the same particle set after each setSize, e.g. across a rotation. The set is
+     * not rebuilt here: the seed applies at once to what is sampled next, and again at each
+     * following setSize.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        random.setSeed(seed);
+    }
+
+    /** Drops the seed; later rebuilds start from a fresh random state and no longer repeat. */
+    public void clearSeed() {
+        seeded = false;
+        random.setSeed(System.nanoTime());
+    }
+
+    /** Whether a seed is set. */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /** The seed set last, meaningful only while isSeeded() is true. */
+    public long getSeed() {
+        return seed;
+    }
+
     /** A random size in the size range. */
     public float getParticleSize() {
         // Range 4 to 12 with nextFloat 0.25 gives 4 + 0.25 * 8 = 6; a reversed range samples
@@ -94,13 +130,20 @@
         return maxSize;
     }
 
-    /** Sizes the set to the viewport and builds its particles afresh. */
+    /**
+     * Sizes the set to the viewport and builds its particles afresh, from the seeded random state
+     * when a seed is set.
+     */
     public void setSize(int w, int h) {
         // width and height are RenderLayer fields in GL units, which equal pixels here.
         width = GlUtil.scale(w);
         height = GlUtil.scale(h);
         // Emptied before onReset, so the subclass rebuilds from an empty list.
         particles.clear();
+        // Reseeded before onReset, so whatever onReset samples repeats as well.
+        if (seeded) {
+            random.setSeed(seed);
+        }
         onReset();
         initParticleSet();
     }
